Tapping "保存" on the password screen can send the same update request to the server more than once. Nothing stops a second tap from calling the update procedure again while the first request is still pending, and each extra reply then closes the dialog and shows another toast. The screen also sends a request when the new password is the same as the old one, which costs a server round trip and changes nothing. Only one update should be in flight at a time, and an unchanged password should be refused on the device with a clear message.

The screen is small, but save() is the one path that does real work. It trims the three fields, checks them, opens a progress dialog and calls loadData on a new PubCommonServiceImpl with the "proc" request for ANDROID_CUSTOM_VERSION_CLIENT.UPDATE_PASSWORD. The reply arrives on handler with arg1 0. The handler closes the dialog and either finishes the activity or shows an error message. Nothing in this class records that a request has already been sent, so every call to save() that passes the checks starts another network call.

The first cost is repeated submission. btn_next calls save() on every click, and nothing blocks a second call while a request is pending. The progress dialog probably covers the button once it is on screen. Clicks that queue between the first tap and the dialog appearing still reach save(), and so does any future path that calls save(). Each of those clicks sends the full old and new password pair again. Say the user taps twice with old "abc123" and new "xyz789". Today loadData runs twice. The first reply, code "00", shows "密码修改成功！" and finishes the activity. The second reply then calls dissProgressDialog again and shows a second toast. That toast is probably the server's failure text, because the old password no longer matches once the first update has gone through. So the user sees a success followed by an apparent failure, and the server has done two updates' worth of work.

The second cost is a request that cannot change anything. If old, new and confirm are all "abc123", today the checks pass and the request goes out. Whatever the server answers, the password is the same afterwards. That round trip can be decided on the device, since both values are already in local variables in save().

I want a single boolean field that is true while an update is pending, set just before loadData and cleared when the reply is handled. save() returns at once if the field is set. I will also disable btn_next for the same period, so the user can see that a tap will do nothing, and re-enable it in the handler. That needs btn_next as a field instead of the local that initView declares today. The assignment in initView becomes an assignment to the field. bindViewId is already used to fill the EditText fields, so the same call works for it.

Another option is to dismiss or ignore extra replies in the handler instead of blocking extra requests. That would hide the second toast, but the duplicate request would still reach the server and possibly change the outcome, so the fix belongs on the sending side. I also considered relying on the progress dialog alone. Whether showProgressDialog is modal and when it becomes visible is decided in CommonActivity, probably after the click that triggered it, so the dialog cannot close the gap between the first tap and its own appearance. A flag checked at the top of save() closes that gap whatever the base class does.

The flag has to be cleared on every branch of the handler where arg1 is 0: null data, code "00", and any other code. Clearing it right after dissProgressDialog(), before the three-way split, covers all of them in one place. On success the activity finishes anyway, so re-enabling the button there does no harm. On failure it is needed, because the user will correct the old password and tap again.

I also check the same-password case in save(), after the blank check and the confirm check, so the existing messages keep their order. A blank field still gives "请输入原密码和新密码！", and a mismatch still gives "两次输入的新密码不一致！". Only input that passes both and has newPwd equal to oldPwd gets the new toast "新密码不能与原密码相同！", and no dialog or request follows. The comparison uses the trimmed values, the same values that would have been sent. I read the confirm field once into a local for the mismatch comparison, which leaves the comparison unchanged.

With the new lines, the two-tap example runs loadData once. The second click finds the flag set, or the button already disabled, and returns without touching the fields or the dialog. One reply arrives, one toast shows, and the activity finishes. The unchanged-password example shows the new toast and never opens the dialog or calls loadData.

There is one edge case I am leaving as it is. If a reply never arrives, the flag stays set and the button stays disabled. Today the progress dialog stays up in that case as well and the handler is never reached, so the screen is no worse off than before. Leaving with the back button still works, because that listener only calls finish(). I am also not guarding against a reply arriving after the activity has gone. That is a separate matter from sending fewer requests.

The only behaviour a caller notices is on this screen. SetingListActivity_New starts it with a plain Intent and expects nothing back, so that launch is unaffected. The request map, its keys and the reply handling all stay as they are, so the server side sees the same procedure call, just not twice for one save. The file's header comment describes save() and the handler. I will extend it to say that a second save is ignored while one is pending and that the handler clears that state, so the comment stays accurate.

A test should pin down three things. First, calling save() twice with valid, different passwords calls loadData exactly once and leaves btn_next disabled. Second, delivering a message with arg1 0 and a failing code re-enables the button and allows a second save() to send again. Third, equal old and new passwords produce the new toast and no loadData call, while the existing blank and mismatch messages still appear for their inputs.

@@ -2,7 +2,8 @@
  * Changes the user's password. save() checks the three fields locally and, if they pass, sends the
  * old and new passwords to the server's update procedure. The server checks the old password; the
  * reply comes back on handler, which closes the progress dialog and either finishes on success or
- * shows the error.
+ * shows the error. While a request is pending, further saves are ignored and the save button is
+ * disabled; handler clears that state. A new password equal to the old one is refused locally.
  */
 package com.android.abfw.ui;
 
@@ -27,6 +28,11 @@
 public class UserPwdEidtActivity extends CommonActivity {
 
     private EditText old_pwd_edit, new_pwd_edit, confirm_pwd_edit;
+    private Button btn_next;
+    /**
+     * 修改请求未返回前为 true，此时不再重复提交。
+     */
+    private boolean saving = false;
 
     /**
      * Handles only arg1 0, the 'what' that save() passes to loadData.
@@ -37,6 +43,9 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                 dissProgressDialog();
+                // The pending request has been answered; allow the next save.
+                saving = false;
+                btn_next.setEnabled(true);
                 PubData data = (PubData) msg.obj;
                 if (data == null) {
                     showToast("网络异常，修改失败！");
@@ -58,7 +67,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title_text)).setText("密码修改");
-        Button btn_next = bindViewId(R.id.btn_next);
+        btn_next = bindViewId(R.id.btn_next);
         btn_next.setText("保存");
         old_pwd_edit = bindViewId(R.id.old_pwd_edit);
         new_pwd_edit = bindViewId(R.id.new_pwd_edit);
@@ -86,15 +95,25 @@
     }
 
     private void save() {
+        // A request is already on its way; a second one would only send the same change again.
+        if (saving) {
+            return;
+        }
         String oldPwd = old_pwd_edit.getText().toString().trim();
         String newPwd = new_pwd_edit.getText().toString().trim();
+        String confirmPwd = confirm_pwd_edit.getText().toString().trim();
         // Both inputs are trimmed, so blank input is refused before any request is sent.
         if ("".equals(oldPwd) || "".equals(newPwd)) {
             showToast("请输入原密码和新密码！");
-        } else if (!newPwd.equals(confirm_pwd_edit.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             showToast("两次输入的新密码不一致！");
+        } else if (newPwd.equals(oldPwd)) {
+            // Nothing would change on the server, so skip the round trip.
+            showToast("新密码不能与原密码相同！");
         } else {
-            // The dialog stays open until the reply reaches handler.
+            // The dialog, the flag and the disabled button stay until the reply reaches handler.
+            saving = true;
+            btn_next.setEnabled(false);
             showProgressDialog("正在保存...");
             Map<String, Object> map = new HashMap<>();
             map.put("sqlType", "proc");
